When the item_profit layout and this binding drift apart, the only feedback is the exception from bind. It stops at the first absent id, so a layout missing several views has to be fixed one run at a time. A view of the wrong class, like rl6 becoming a RelativeLayout or iv1 a TextView, gives a bare ClassCastException instead. We want a way to check a view tree against everything bind requires without throwing, and get every absent or wrongly typed view at once. bind itself must behave exactly as it does now.

Today bind works through twenty-two required ids in a fixed order inside the missingId block. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local. A null result breaks out, and the code after the block turns the current id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. The root is cast to LinearLayout partway through, after the first eight children are found.

That shape gives two weaknesses, and the comments already admit both. First, the search stops at the first missing id. The comment on the row lookups says a missing rl3 leaves rl4 to rl6 unsearched. Second, a view with the right id but the wrong class never reaches the missing-view message. The comment on the iv1 lookup and the one on row6 both say the assignment throws ClassCastException. Only the first problem in a broken layout is ever reported, and for type mismatches the report does not name the id.

The field names differ from the ids (icon from iv1, row1 to row6 from rl1 to rl6, container from the root). The header comment warns that layout changes must follow the ids in bind. A diagnostic therefore has to speak in ids, not field names. The existing message already does this through getResourceName.

I want a public static method that takes the same root view bind takes and returns a list of problems in bind's lookup order. Each absent id gives one entry, "missing: " plus its resource name. Each present view that is not an instance of the class bind assigns it to gives "wrong type: " plus its resource name. It never throws for these cases, and an empty list means bind will succeed on that tree. The root is handled separately. If it is not a LinearLayout, the first entry is "wrong type: root", since the root may have no id of its own.

One alternative the code suggests is to rework bind so it collects every problem before throwing. That would change bind's exception type for class mismatches and its message text, and any caller that catches or matches on them would break. The task is explicit that bind stays as it is. Another alternative is to make bind catch ClassCastException and rethrow with the id. That changes behaviour too, and it still stops at the first problem. A separate checking method is additive and leaves inflate and bind untouched. The adapter that inflates through inflate, and the view holder that reads fields like dateTv, row6 and icon, keep getting exactly what they get now.

To check classes the method needs each id paired with its expected class. I will keep two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, matched by index and in the same order as bind: bankValueTV through typeTV, with rl6 paired with ConstraintLayout to match the row6 declaration. midLine and topLine pair with View.class, so any view there passes, just as bind accepts any view. The cost is that the arrays must be kept in step with bind by hand. This is the same discipline the constructor comment already asks for with argument order. I will say so in a comment on the arrays rather than refactor bind to read from them, because that would touch every lookup for no gain to callers.

The check uses ViewBindings.findChildViewById, the call bind already makes, assigned to a plain View so no cast can fail. Class.isInstance then tests the expected type, so subclasses pass exactly as they do for bind's typed assignment. A TextView subclass under dateTV is fine in both. getResourceName is called only when an entry is actually added. That keeps the healthy path cheap when a view holder calls the method for every item. Every id comes from R.id, so the name lookup should not fail. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as shared mutable state. That needs imports for ArrayList, Collections and List from java.util.

Take a first example tree where every id resolves but iv1 is a TextView. Under the present lines bind resolves bankValueTV through dateTV and then throws ClassCastException at the icon assignment, naming no id. Under the new lines bind does the same. The new method returns a single entry, "wrong type: " followed by the full resource name of iv1.

Take a second tree where both rl3 and rl5 are absent and everything else is correct. Today bind stops at rl3 and throws "Missing required view with ID: " plus rl3's name, and rl5 goes unnoticed until rl3 is fixed. With the new method the list holds two entries, "missing: " with rl3's name and then "missing: " with rl5's name, in that order. bind still throws for rl3 alone.

There are a few edge cases to keep in mind. A root that is a FrameLayout holding every child yields just "wrong type: root". That matches bind, which would pass the first eight lookups and then fail at the container cast. A root that is not a ViewGroup at all yields "wrong type: root" followed by twenty-two "missing" entries, because findChildViewById finds nothing under it. Two of the comments become incomplete rather than false. The one on row6 and the one on the iv1 lookup describe the ClassCastException correctly, but they should also say how the new method reports that case. The header comment should mention that the tree can be verified without catching exceptions.

A test should pin down several things. Inflating the real item_profit layout and passing its root gives an empty list. A tree missing rl3 and rl5 gives exactly those two "missing" entries in order. A tree with rl6 as a RelativeLayout gives one "wrong type" entry for rl6. A non-LinearLayout root puts "wrong type: root" first. The test should also check that the returned list rejects modification, and that bind's thrown message for the rl3 case is unchanged.

@@ -4,7 +4,9 @@
  * root to bind. bind resolves twenty-two required children in a fixed order, stops at the first
  * one missing, and hands the rest to the private constructor. Several fields are named differently
  * from the ids they come from, so changes to the layout must match ids as used in bind, not field
- * names.
+ * names. findProblems checks a view tree against the same ids and classes and lists every
+ * mismatch instead of stopping at the first, so a layout can be verified without catching
+ * exceptions.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kr.rensania.R;
 
 public final class ItemProfitBinding implements ViewBinding {
@@ -101,7 +107,8 @@
 
   /**
    * Comes from rl6 but, unlike row1 to row5, is declared as ConstraintLayout. If rl6 in the layout
-   * were a RelativeLayout, the assignment in bind would fail with ClassCastException.
+   * were a RelativeLayout, the assignment in bind would fail with ClassCastException, while
+   * findProblems would report rl6 as wrong type.
    */
   @NonNull
   public final ConstraintLayout row6;
@@ -123,6 +130,25 @@
 
   @NonNull
   public final TextView typeTv;
+
+  /**
+   * Required child ids in the order bind looks them up. Each entry pairs by index with
+   * REQUIRED_TYPES, the class bind assigns that view to. Keep both arrays in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bankValueTV, R.id.bottomCL, R.id.cancelValueTV, R.id.cancleTV, R.id.dateTV,
+      R.id.iv1, R.id.lastPointValueTV, R.id.midLine, R.id.pointTV, R.id.requestDateValueTV,
+      R.id.requestTypeDateValueTV, R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5, R.id.rl6,
+      R.id.taxValueTV, R.id.topCL, R.id.topLine, R.id.typeDateTV, R.id.typeTV
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, ConstraintLayout.class, TextView.class, TextView.class, TextView.class,
+      ImageView.class, TextView.class, View.class, TextView.class, TextView.class,
+      TextView.class, RelativeLayout.class, RelativeLayout.class, RelativeLayout.class,
+      RelativeLayout.class, RelativeLayout.class, ConstraintLayout.class,
+      TextView.class, ConstraintLayout.class, View.class, TextView.class, TextView.class
+  };
 
   /**
    * Private, so bind is the only way to obtain an instance. The argument order here must match the
@@ -184,6 +210,30 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires, without throwing. A root that is not a
+   * LinearLayout is reported first as "wrong type: root". Then, in bind's lookup order, each absent
+   * id gives "missing: " and each view of the wrong class gives "wrong type: ", followed by the
+   * id's resource name. An empty list means bind will succeed on this tree.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("wrong type: root");
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add("missing: ".concat(rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("wrong type: ".concat(rootView.getResources().getResourceName(id)));
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static ItemProfitBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one breaks out to the exception below.
@@ -224,6 +274,7 @@
       id = R.id.iv1;
       // The lookup's generic return is assigned to a typed local, so a view of the wrong class
       // under an id throws ClassCastException here instead of producing the missing-view message.
+      // findProblems tests the same class with isInstance and lists such a view as wrong type.
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
